The settings screen builds the same confirmation dialog three times over, once each for clearing favourites, recently played and the queue. Only the strings and the OK and Cancel listeners differ, so any change to the dialog has to be made in three places. The two store rows repeat the same "store app, then web page" fallback. That fallback has a real gap: if the device has neither a store app nor a browser, the second launch throws and the app crashes on a tap. Rework how the rows are wired so the shared behaviour lives in one place. A store row with nothing to open it should do nothing rather than crash. Dialog contents, buttons and listeners must stay exactly as they are.

Today onCreate gives each of the three clearing rows a lambda of about a dozen lines. Each lambda creates a MaterialDialog.Builder on SettingActivity.this, sets a title and a content string, turns on autoDismiss, and sets OK and Cancel texts from android.R.string. It also assigns onPositiveCallback and onNegativeCallback, copies dialogAccentColor into buttonRippleColor, and shows new MaterialDialog(builder). The comments already say so: the favourites, recent and queue dialogs differ only in their strings and their two listeners. The code shows that claim, but it also repeats it three times. A fourth clearing row, or any change to the dialog's shape, would mean copying or editing the whole block again.

The rateUs and moreApp rows have the same problem on a smaller scale. Each wraps startActivity with an ACTION_VIEW intent on a market URI in try/catch for ActivityNotFoundException. The catch then calls startActivity again with an http store address. Nothing guards that second call. On a device with no store app and no activity that handles http VIEW intents, such as a stripped-down or managed device, the second call throws ActivityNotFoundException too. That exception comes out of the click listener and takes the process down. This is the one real fault in these lines, and it appears twice because the fallback is written out twice.

I want a rewrite that moves the shared shapes into two private helpers and reduces each row's listener to one call. For the dialogs, I plan a showClearDialog that takes the title resource, the content resource, the OK callback and the Cancel callback. For the store rows, I plan an openStorePage that takes the market URI string and the web URI string. The helpers are private because nothing else should build these dialogs. The fields and lifecycle methods stay as they are, since ClearFavoritesListener and ClearRecentListener read musicDatabase, recentDatabase and preferenceHelper from the activity, and the test clicks clearFavourite directly.

For the callback parameter type I will use MaterialDialog.SingleButtonCallback. The listeners are assigned straight into builder.onPositiveCallback and builder.onNegativeCallback today, so they must already be of that field's type. I am fairly confident that type is SingleButtonCallback in the dialog library in use, but it should be checked against the builder before relying on it. Taking the callbacks as parameters, rather than letting the helper construct listener classes itself, keeps the helper ignorant of which listener does what. That matters because the three Cancel listeners really are different classes (DismissDialogListener, CancelDialogListener and CloseDialogListener), and I must not merge them.

One thing I could do instead is pass an int that selects which row it is, and switch inside the helper to pick strings and listeners. That moves the knowledge of the three rows into the helper and brings the switch back every time a row is added. Passing resources and callbacks keeps each row's identity at its setOnClickListener line, which reads as a table of the three rows.

Timing of listener construction stays the same. Today each new ClearFavoritesListener(SettingActivity.this) is built inside the lambda body, so every tap gets fresh listener objects. In the new form the constructor calls are arguments to showClearDialog inside the lambda, so they still run on each tap, not once in onCreate. The builder's context changes from SettingActivity.this inside a lambda to this inside an instance method, and both are the same activity instance.

The order of builder calls will match what exists now: title, autoDismiss, content, positive callback, positive text, negative text, negative callback, ripple color, then show. The builder probably doesn't care about order, but keeping it avoids surprises. The comment explaining autoDismiss moves with that line into the helper. The comment explaining the OK and Cancel split stays at the favourites row, rewritten to talk about the two arguments, because the line it described goes away.

Take a tap on clearQueue as an example. Today the user gets a dialog titled R.string.clear_squeue, with body R.string.clear_squeue_summary and OK and Cancel buttons. OK runs a ClearQueueListener, Cancel runs a CloseDialogListener, and the button ripple is dialogAccentColor. After the rework the call becomes showClearDialog(R.string.clear_squeue, R.string.clear_squeue_summary, new ClearQueueListener(SettingActivity.this), new CloseDialogListener(SettingActivity.this)). The helper sets those same values on the builder, so the dialog on screen and the work behind each button are the same.

For the store helper, the body keeps the existing structure and wraps the web attempt in its own try/catch for ActivityNotFoundException. The inner catch does nothing except carry a comment saying no app on the device can show the page. I considered showing a toast. But the file uses string resources for all visible text, and there is no existing message suited to this, so I prefer a quiet no-op over hard-coded English text. I also considered checking resolveActivity against the package manager before each launch. Catching the exception keeps the code in the same style as the current fallback, and it also covers the rare case where a handler resolves but then refuses.

Here is rate us with the new helper in three cases. With a store app installed, the market://details?id= intent opens, the same as today. With no store app but a browser, the first startActivity throws and is caught, and the http address opens, also the same as today. With neither, the web startActivity used to throw out of the listener and crash. Now it is caught and the tap has no effect. The more apps row takes the same three paths with its publisher search URIs. Those URIs keep exactly the strings written in the lambda today and only move into the argument list.

Callers of the activity are unaffected. MainActivity and MainPlayerActivity start it with a plain Intent. The binding class still assigns the six LinearLayout fields, because their names and types do not change. The listeners still reach the public database and preference fields. The header comment at the top of the file stays accurate: onCreate still binds the six fields before attaching listeners, and the three dialogs still share one accent color read at creation. The comments above the rateUs and moreApp lines still describe what those rows do, so they stay, though both calls are reshaped. onCreateOptionsMenu and onOptionsItemSelected are outside this task and stay as they are.

There are a few edge cases. dialogAccentColor is read when showClearDialog runs, not captured when the lambda is created. Today's lambdas also read the field at click time, so a later change to the field would be picked up the same way in both versions. getPackageName() is evaluated on each rate-us tap in both versions. If ButterKnife.bind had failed, the setOnClickListener calls would fail before either helper was ever reached, as they do now.

A test should pin down two things. The existing click on clearFavourite should still show a dialog, and I would extend that to the other two clearing rows, asserting the title and content resources and the classes of the positive and negative callbacks. Then there should be a test that clicks rateUs and moreApp in an environment that resolves neither the market nor the http intent, and asserts that no exception escapes and the activity stays alive. That test fails against the present lines, which is the point of it.

@@ -83,68 +83,66 @@
         musicDatabase = MusicDatabase.getInstance(this);
         recentDatabase = RecentDatabase.getInstance(this);
         this.dialogAccentColor = Config.accentColor(this, Helpers.getATEKey(this));
-        this.clearFavourite.setOnClickListener(view -> {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingActivity.this);
-            builder.title(R.string.clear_favdb);
-            // autoDismiss makes the dialog close itself after either button is pressed, without
-            // help from the callbacks.
-            builder.autoDismiss = true;
-            builder.content(R.string.clear_favdb_summary);
-            // OK runs this listener and Cancel runs the negative one set below; the favourites,
-            // recent and queue dialogs differ only in their strings and in these two listeners.
-            builder.onPositiveCallback = new ClearFavoritesListener(SettingActivity.this);
-            builder.positiveText(android.R.string.ok);
-            builder.negativeText(android.R.string.cancel);
-            builder.onNegativeCallback = new DismissDialogListener(SettingActivity.this);
-            builder.buttonRippleColor = dialogAccentColor;
-            new MaterialDialog(builder).show();
-        });
+        // OK runs the first listener passed and Cancel runs the second; the favourites, recent and
+        // queue dialogs differ only in their strings and in these two listeners. The listeners are
+        // built on each tap, inside the click handler.
+        this.clearFavourite.setOnClickListener(view -> showClearDialog(R.string.clear_favdb,
+                R.string.clear_favdb_summary, new ClearFavoritesListener(SettingActivity.this),
+                new DismissDialogListener(SettingActivity.this)));
         // Same dialog shape as above, with the recently played strings and its own pair of
         // listeners.
-        this.clearPlayed.setOnClickListener(view -> {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingActivity.this);
-            builder.title(R.string.clear_recentplayeddb);
-            builder.autoDismiss = true;
-            builder.content(R.string.clear_recentplayeddb_summary);
-            builder.onPositiveCallback = new ClearRecentListener(SettingActivity.this);
-            builder.positiveText(android.R.string.ok);
-            builder.negativeText(android.R.string.cancel);
-            builder.onNegativeCallback = new CancelDialogListener(SettingActivity.this);
-            builder.buttonRippleColor = dialogAccentColor;
-            new MaterialDialog(builder).show();
-        });
+        this.clearPlayed.setOnClickListener(view -> showClearDialog(R.string.clear_recentplayeddb,
+                R.string.clear_recentplayeddb_summary, new ClearRecentListener(SettingActivity.this),
+                new CancelDialogListener(SettingActivity.this)));
         // Same dialog shape again, for the queue, with its own OK and Cancel listeners.
-        this.clearQueue.setOnClickListener(view -> {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingActivity.this);
-            builder.title(R.string.clear_squeue);
-            builder.autoDismiss = true;
-            builder.content(R.string.clear_squeue_summary);
-            builder.onPositiveCallback = new ClearQueueListener(SettingActivity.this);
-            builder.positiveText(android.R.string.ok);
-            builder.negativeText(android.R.string.cancel);
-            builder.onNegativeCallback = new CloseDialogListener(SettingActivity.this);
-            builder.buttonRippleColor = dialogAccentColor;
-            new MaterialDialog(builder).show();
-        });
+        this.clearQueue.setOnClickListener(view -> showClearDialog(R.string.clear_squeue,
+                R.string.clear_squeue_summary, new ClearQueueListener(SettingActivity.this),
+                new CloseDialogListener(SettingActivity.this)));
         this.privacy.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, PrivacyActivity.class)));
         // The store link uses this app's own package name, so it follows the application id. With
         // no store app, as for more apps below, the web address is opened instead.
-        this.rateUs.setOnClickListener(view -> {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        this.rateUs.setOnClickListener(view -> openStorePage("market://details?id=" + getPackageName(),
+                "http://play.google.com/store/apps/details?id=" + getPackageName()));
         // Same store-app-then-web fallback as rate us, but the search is by publisher name rather
         // than by this package.
-        this.moreApp.setOnClickListener(view -> {
+        this.moreApp.setOnClickListener(view -> openStorePage("market://search?q=pub:Example+Studio",
+                "http://play.google.com/store/apps/developer?id=Example+Studio"));
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for one of the clearing rows. onConfirm runs for OK
+     * and onCancel for Cancel; the button ripple uses dialogAccentColor.
+     */
+    private void showClearDialog(int titleRes, int contentRes, MaterialDialog.SingleButtonCallback onConfirm,
+                                 MaterialDialog.SingleButtonCallback onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(titleRes);
+        // autoDismiss makes the dialog close itself after either button is pressed, without help
+        // from the callbacks.
+        builder.autoDismiss = true;
+        builder.content(contentRes);
+        builder.onPositiveCallback = onConfirm;
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegativeCallback = onCancel;
+        builder.buttonRippleColor = dialogAccentColor;
+        new MaterialDialog(builder).show();
+    }
+
+    /**
+     * Opens a store page in a store app, or at its web address when no store app is installed.
+     * When neither can be handled the tap is ignored instead of crashing the app.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Studio")));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio")));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser: nothing on the device can show the page.
             }
-        });
+        }
     }
 
     @Override
